Leave encashment can be added to an employee's tax declarations, but there is no way to take it back. When an encashment is cancelled or was entered wrongly, the declared other income stays too high for the rest of the tax year unless someone corrects it by hand.

We want a counterpart that takes an encashed amount back out of the employee's leave encashment declaration for the current tax year. If there is no such declaration, or it holds less than the amount, it must fail with a clear error and change nothing. A declaration brought down to zero stays in place. Adding an encashment must work as it does today.

Today the class does one thing: process takes the current tax year, looks up the employee's declarations for it, picks the leave encashment entry out of the OTHER_INCOME group, and then either increases that entry or creates a new one. The header comment says the same. Everything moves in one direction, and nothing undoes an addition once it has been merged or persisted.

That matters because amounts accumulate. The comment in the existing-entry branch gives the example of 3000 plus an encashment of 1500 becoming 4500. Once the entry reads 4500, it no longer shows which part came from which encashment, so a cancellation cannot simply restore an old value. The right correction is to subtract the same amount that was added. The value object process receives already carries the employee and the encashed amount, so the reverse operation can take the same argument and needs no new data from its caller.

One tempting shortcut is to call process with a negated amount. With an existing 4500 and an amount of -1500 the sum would come out at 3000, which looks right. But when the lookup finds nothing, process goes on to create a declaration, so a stray cancellation would leave a declaration of -1500. With an existing 1000 it would quietly end at -500. A separate reverse method can refuse both cases, which a sign convention on process cannot do without changing what process does for its present caller.

The lookup itself has to be identical for both directions, otherwise a reversal could land on a different entry from the one the addition used. At present it sits inline in process: fetch the declarations by employee and tax year, group them by usage type if any came back, then ask getLeaveEncashmentETDObject for the entry in the OTHER_INCOME group. I move that into a private helper that takes the tax year as a parameter, and both methods call it. The tax year stays a local in process, since creating a new declaration probably needs its key and dates. The null check on the map goes away in the move because the helper has just created the map. The comment about employees without declarations has to be reworded too, because in the helper an empty map means null is returned, not that a new declaration follows.

Concretely, take an employee whose entry stands at 4500 and a cancelled encashment of 1500. Under the present lines the only available operation is process, and calling it with 1500 gives 6000. With reverse, 1500 is compared with 4500, is not greater, and the entry is merged at 3000. If the entry stood at 1000, reverse would throw an IllegalStateException before setAmount is reached, and it would stay at 1000.

The boundary case is equality. Reversing 1500 from an entry of 1500 passes the comparison, which only rejects a strictly greater amount, and leaves the entry at zero. I considered removing the entry in that case, but keeping it is simpler and safer: the next encashment finds it and adds to it, and whatever else refers to that row is left alone. The comparison uses compareTo, so 1500 and 1500.00 count as the same amount. I am assuming the amount is a BigDecimal, which the add call in process strongly suggests.

A missing declaration is an error and not a silent return. If someone reverses an encashment that was never declared, or was declared under another tax year, the caller should find out. Like process, reverse works on whatever getCurrentTaxYear returns, so an encashment from a closed year is out of reach. That seems right, since amending a finished year is a different matter, and the Javadoc states the limit. The sign of the amount is not checked, so callers pass the positive sum that was originally added.

For existing callers nothing changes. The bill processor calls process(manager, leaveEncashVO), and that signature stays as it is. It still resolves the tax year first and then does the same fetch, grouping and search in the same order, so it reaches the add-or-create decision with the same entry or the same null. Nothing calls reverse yet; wiring it into a cancellation flow is a separate step.

A test should pin down four reversal cases: a partial reversal from 4500 by 1500 giving 3000, an exact reversal giving zero with the entry still merged, a too large reversal that throws with the amount untouched and no merge, and a reversal with no entry that throws. For process, one case with an existing entry and one where the fetch returns nothing are enough to show that the shared lookup behaves as the inline one did.

@@ -4,6 +4,8 @@
  * getLeaveEncashmentETDObject for the leave-encashment entry among the OTHER_INCOME group. If one
  * exists, the encashed sum is added to it and it is merged. Otherwise a new OTHER_INCOME
  * declaration of the EL type is persisted, covering the whole tax year.
+ * reverse is the counterpart for a cancelled encashment. It takes the sum back out of the same
+ * declaration and never creates or removes one.
  */
 package com.htc.iia.hrms.bo.approval.logic;
 
@@ -24,19 +26,8 @@
 public class ETDLeaveEncashmentUpdationLogic {
 	public static void process(EntityManager entityManager,ETDLeaveEncashmentUpdationLogicVO leaveEncashmentVO) throws Exception{
 		TaxYear taxYear=EmployeeTaxDeclarationLogic.getCurrentTaxYear(entityManager);
-		HashMap<String, ArrayList<EmployeeTaxDeclaration>> declarationMap = new HashMap<String,ArrayList<EmployeeTaxDeclaration>>();
-		ArrayList<EmployeeTaxDeclaration> empTaxDeclarationFetchList = EmployeeTaxDeclarationLogic
-	            .fetchByEmployeeTaxDeclarationID(entityManager, leaveEncashmentVO.getEmployeeSK(),
-	            		taxYear.getTaxYearSK());
-		// Grouping runs only when declarations were found, so an employee with none for the year
-		// leaves the map empty and always gets a new declaration.
-		if(empTaxDeclarationFetchList!=null && empTaxDeclarationFetchList.size()>0){
-			EmployeeTaxDeclarationHelper.splitBasedOnUsageType(declarationMap, empTaxDeclarationFetchList);
-		}
-		EmployeeTaxDeclaration leaveEncashmentEDTObject=null;
-		if(declarationMap != null && declarationMap.get("OTHER_INCOME") != null){
-			leaveEncashmentEDTObject=getLeaveEncashmentETDObject(declarationMap.get("OTHER_INCOME"));
-		}
+		EmployeeTaxDeclaration leaveEncashmentEDTObject=findLeaveEncashmentETDObject(entityManager,
+				leaveEncashmentVO, taxYear);
 		if(leaveEncashmentEDTObject != null){
 			// Amounts accumulate, so an existing 3000 plus an encashment of 1500 is merged as 4500
 			// rather than replaced.
@@ -73,6 +64,28 @@
 	}
 	
 	/**
+	 * Takes an encashed amount, given as the positive sum that was added, back out of the employee's
+	 * leave encashment declaration. Only the current tax year is looked at.
+	 * Throws IllegalStateException, leaving the declaration as it is, if there is none or if it
+	 * holds less than the amount.
+	 */
+	public static void reverse(EntityManager entityManager,ETDLeaveEncashmentUpdationLogicVO leaveEncashmentVO) throws Exception{
+		TaxYear taxYear=EmployeeTaxDeclarationLogic.getCurrentTaxYear(entityManager);
+		EmployeeTaxDeclaration leaveEncashmentEDTObject=findLeaveEncashmentETDObject(entityManager,
+				leaveEncashmentVO, taxYear);
+		if(leaveEncashmentEDTObject == null){
+			throw new IllegalStateException("No leave encashment declaration to reverse in the current tax year");
+		}
+		if(leaveEncashmentVO.getEncashAmount().compareTo(leaveEncashmentEDTObject.getAmount()) > 0){
+			throw new IllegalStateException("Amount to reverse exceeds the declared leave encashment");
+		}
+		// A full reversal leaves the declaration at zero, and a later encashment adds to it again.
+		leaveEncashmentEDTObject.setAmount(
+				leaveEncashmentEDTObject.getAmount().subtract(leaveEncashmentVO.getEncashAmount()));
+		entityManager.merge(leaveEncashmentEDTObject);
+	}
+	
+	/**
 	 * Returns the declaration whose type description is leave encashment, or null if there is none.
 	 */
 	public static EmployeeTaxDeclaration getLeaveEncashmentETDObject(
@@ -86,4 +99,25 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Looks up the employee's leave encashment declaration for the given tax year, or null if there
+	 * is none. Shared by process and reverse so that both work on the same entry.
+	 */
+	private static EmployeeTaxDeclaration findLeaveEncashmentETDObject(EntityManager entityManager,
+			ETDLeaveEncashmentUpdationLogicVO leaveEncashmentVO, TaxYear taxYear) throws Exception {
+		HashMap<String, ArrayList<EmployeeTaxDeclaration>> declarationMap = new HashMap<String,ArrayList<EmployeeTaxDeclaration>>();
+		ArrayList<EmployeeTaxDeclaration> empTaxDeclarationFetchList = EmployeeTaxDeclarationLogic
+				.fetchByEmployeeTaxDeclarationID(entityManager, leaveEncashmentVO.getEmployeeSK(),
+						taxYear.getTaxYearSK());
+		// Grouping runs only when declarations were found, so an employee with none for the year
+		// leaves the map empty and null is returned.
+		if(empTaxDeclarationFetchList!=null && empTaxDeclarationFetchList.size()>0){
+			EmployeeTaxDeclarationHelper.splitBasedOnUsageType(declarationMap, empTaxDeclarationFetchList);
+		}
+		if(declarationMap.get("OTHER_INCOME") != null){
+			return getLeaveEncashmentETDObject(declarationMap.get("OTHER_INCOME"));
+		}
+		return null;
+	}
 }
